The podcast list is not redrawn when it should be, and is redrawn when nothing has moved. While the player is playing or paused on a track in this list, every sync rewrites that track's marker and refreshes the whole list, even if the marker was already right. A sync that is cancelled after altering entries never refreshes the list, so rows can keep showing old state. The list should refresh when a sync has really altered a cached flag or marker, including a cancelled one, and correct markers should be left alone.

The job of this task is to bring the cache entries in line with the player and then tell the list whether to redraw. The redraw signal is the boolean returned from doInBackground, and it is wrong in two opposite ways. It says yes when nothing differs, and when the run is cancelled a correct yes is thrown away.

The first fault sits in the block for the current track. When samePlaylist and isCurrent hold, the code asks the player whether it is playing, streaming or paused, calls setStatus with the matching CacheStatus and sets changed to true. It never looks at what is stored. The existing comment admits as much: changed is set even if the stored status already matched. So a run during steady playback always ends in notifyDataSetChanged, although no row has anything new to show.

The second fault is at the other end. onPostExecute skips the redraw when isCancelled() is true, and onCancelled is empty. AsyncTask delivers a cancelled run to onCancelled instead of onPostExecute, so whatever that run had already written to the cache service stays written while the list is never told. Podcast3899 and its AudioCacheServiceReceiver both put a fresh CacheSyncTask3 into loadTask, so a run being superseded partway is probably an ordinary event, though where cancel is called still has to be checked.

These two have to be fixed together. Today the needless yes partly hides the lost one: a later run with the player still on the same track marks changed again and redraws everything. Once a matching marker stops counting, that accidental rescue disappears. If a cancelled run had stored PAUSED, the next run would find PAUSED, report nothing, and the row would go on showing the old marker. Correcting only the first fault would make the second one worse.

Take a track stored as PAUSED with the player paused on it. At present setStatus(url, PAUSED) is called again, changed becomes true, the result is true and the adapter is notified. With the new lines getPlayerStatus() gives PAUSED, hasStatus(url, PAUSED) is true, setStatus is not called and this track adds nothing to changed. If no other entry needs work, the result is false and the list is left in peace.

Now take the same track stored as PLAYING, with the player just paused and the task cancelled right after that item is handled. At present PAUSED is stored and no redraw follows, because the cancelled run ends in the empty onCancelled. With the new lines hasStatus(url, PAUSED) is false, PAUSED is stored, changed is true, and onCancelled sees that and calls redrawList(). The row then matches the cache without waiting for another run.

To let onCancelled know what happened, I turn the local changed into a field of the task. The alternative is the onCancelled overload that receives the result, but that result is null when the task is cancelled before it ever starts, and the overload does not exist on the oldest platform levels. The class already overrides the version without arguments, and a field that begins as false covers the never-started case with no null test. I make it volatile because it is written on the background thread and read on the UI thread, and on old platform levels onCancelled can arrive while the work is still winding down.

For the comparison I read the stored status afresh in hasStatus, directly before deciding whether to write. Anything done to the entry earlier in the same pass might have altered it, and an extra lookup for the one current track is cheap. A URL with no cache entry makes hasStatus false, so setStatus is still called and the run still reports a change, exactly as now. If the service ignores unknown URLs, such a track would go on causing redraws; that still has to be checked and I leave it alone. When the player is neither playing nor paused, getPlayerStatus returns null and the marker stays untouched, which is also what the present branches do.

The redraw itself moves into redrawList() so both endings share the cast and the tolerance for a null adapter. onPostExecute keeps its condition unchanged. A redraw may now reach the adapter after the screen has cancelled its task on the way out; notifying an adapter with no list attached is harmless in itself, but it is worth confirming that the adapter does not lean on something already released by then. The class comment also needs its wording brought up to date, since it speaks only of onPostExecute redrawing.

Tests should pin down four cases: a matching marker on the current track yields false and no setStatus call; a differing marker is written once and yields true; a run cancelled after a write notifies the adapter; and a run cancelled before it starts does not. A fifth, with no cache entry for the current track, should hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the Podcast3899 playlist with the audio cache off the UI thread by clearing cached
  * flags that fail the podcast's per-URL check, starting queued downloads, and rewriting playing,
- * streaming and paused markers to match the player. doInBackground reports whether any entry was
- * touched, and onPostExecute then redraws the list adapter on the UI thread. A null playlist or
- * cache service ends the work with no changes.
+ * streaming and paused markers to match the player. doInBackground reports whether any cached flag
+ * or marker was really altered, and the list adapter is then redrawn on the UI thread, also when
+ * the task was cancelled after altering something. A null playlist or cache service ends the work
+ * with no changes.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,6 +13,8 @@
 
 final class CacheSyncTask3 extends AsyncTask {
     final Podcast3899 podcast;
+    // Written by doInBackground and read on the UI thread by onCancelled, which gets no result.
+    private volatile boolean changed;
 
     public CacheSyncTask3(Podcast3899 podcast) {
         this.podcast = podcast;
@@ -19,7 +22,6 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        boolean changed;
         if (this.podcast.playlist != null && this.podcast.audioCacheService != null) {
             // Storage state is sampled once, so a change during the loop is not seen until the
             // next run.
@@ -63,19 +65,12 @@
                                 changed = true;
                             }
                         }
-                        // Runs even when the URL has no cache entry, and sets changed whenever the
-                        // player is playing or paused, even if the stored status already matched.
+                        // Runs even when the URL has no cache entry. A marker that already matches
+                        // the player is left alone and does not count as a change.
                         if (samePlaylist && isCurrent) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.podcast.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+                            CacheStatus wanted = getPlayerStatus();
+                            if (wanted != null && !hasStatus(url, wanted)) {
+                                this.podcast.audioCacheService.setStatus(url, wanted);
                                 changed = true;
                             }
                         }
@@ -106,17 +101,40 @@
 
     @Override
     protected final void onCancelled() {
+        // Changes made before the cancel are kept, and the next run will not report them again.
+        if (changed) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
-        // A cancelled task or unchanged cache skips the redraw, and a null adapter is tolerated.
+        // An unchanged cache skips the redraw; a cancelled task is handled in onCancelled.
         if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
+
+    // A null adapter is tolerated.
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Null when the player is neither playing nor paused, which leaves the marker as it is.
+    private CacheStatus getPlayerStatus() {
+        if (this.podcast.audioService.isPlaying()) {
+            return this.podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        return this.podcast.audioService.isPaused() ? CacheStatus.PAUSED : null;
+    }
+
+    // False for a URL without a cache entry.
+    private boolean hasStatus(String url, CacheStatus status) {
+        return this.podcast.audioCacheService.contains(url)
+                && this.podcast.audioCacheService.get(url).getStatus() == status;
+    }
 }
